The LELINEAS table class only offers raw column names such as CODIGOZEPA, so any screen that lists or filters lines must either show those names to the user or keep its own wording. We want every LELINEAS column to have a readable Spanish title, available without creating an instance: one column at a time, as a complete set in the same order as the existing names, and by looking up a column name in any letter case. A name that is not a LELINEAS column should come back as given. Existing names, positions, types and sizes must stay as they are.

The class describes each column of LELINEAS technically and stops there. For every column there is an instance getter returning the field object and a static getter ending in Nombre that returns the name from moCamposEstaticos. Next to those sit the arrays masNombres, malTamanos and malTipos. All of that suits building queries, but none of it is text that a person should have to read.

The need shows in how the arrays are used. JTFORMLELINEAS passes malTipos and masNombres to a filter object through inicializar, and that object probably uses the names both to build conditions and to label the choices. If so, whoever filters lines picks from database names. I can't settle that from this class, but it has nothing better to offer in any case.

The titles belong beside the column definitions. The class already owns the order, the names and the types, and it is the one place every consumer of LELINEAS refers to. If each form kept its own wording, the same column could end up with two different titles, and a new column would have to be remembered in each form.

The obvious shortcut is to change what the Nombre getters or masNombres return. That is out of the question. JActualizarEstruc builds a table definition for LELINEAS from masNombres, and JTEELELINEAS concatenates "AUXILIARES" with getCODIGOZEPANombre() to form a key it later looks up. A space or an accent in those values would reach the table structure and the relation keys. Titles therefore have to be separate values, and the names must stay untouched.

Another option is to attach a title to each field object, so that it travels with the clones held by the instances. I'm leaving that alone. It would depend on what the field class does with such text, which would have to be checked, and it would alter the shared definitions that everything else derives from. An array parallel to masNombres asks nothing new of the library and matches how this class already publishes its column data.

So I add masTitulos, public and static like its neighbours, filled by a small private method called crearTitulos. That method clones masNombres and then assigns a title by position, using the lPosi constants as indexes. With the constants as indexes, the pairing of title and column is explicit, whereas a bare list of strings would be right only as long as nobody reorders it.

Starting from a clone has a second benefit. If someone later defines a sixth column and forgets its title, the array still has an entry for it, and that entry is the column name. That is a dull label but a usable one, better than a null or an array one element short. The clone matters for safety as well: writing titles into masNombres itself would damage the very values I want to protect.

Initialisation order needs care here. Java runs static initialisers in source order, so masTitulos has to come after masNombres, or the clone would be attempted on a null reference and the class would fail to load. I place it directly below malTipos, which is already past masNombres, and record the dependency in its comment so that nobody moves it up while tidying. I also prefer a method to a second static block, because the header comment speaks of a static block that builds the definitions and a second one would make that wording ambiguous.

The titles keep close to the column names: "Código línea", "Nº línea", "Línea", "Sector" and "Código ZEPA". The one for NLINEA is the wording most worth confirming with the people who use the screens. In the source, the accented letters and the ordinal sign are written as Unicode escapes. An accent in a comment does no harm if the compiler assumes the wrong encoding, but in a string literal it would end up garbled on screen. The escapes are a little harder to read, and I accept that for a result that doesn't depend on build settings.

Each column then gets a static getter ending in Titulo, placed right after its Nombre counterpart, so the pair is found together. Take NLINEA. Today a caller without an instance can ask getNLINEANombre(), which gives the column name, presumably NLINEA. Afterwards that call gives the same result, and getNLINEATitulo() gives "Nº línea" beside it. Code that needs the whole set can read masTitulos with the same index it uses for masNombres.

Some callers won't know at compile time which column they hold, only its name as text. For them I add getTituloCampo, which walks the definitions and compares names ignoring case, in line with the way JTEELELINEAS compares names built from getCODIGOZEPANombre(). Given "codigozepa" it returns "Código ZEPA". Given "OTRO", which is not a LELINEAS column, it returns "OTRO" unchanged, so a screen mixing columns from several tables can pass every name through it and still get something to display. A null argument matches nothing and comes back as null, with no exception.

One compatibility point concerns the subclass. JTEELELINEAS extends this class, so an instance method there with the same signature as one of my static methods would stop compiling. The names I chose make such a clash unlikely, but a quick search in the subclass and in JSTabla is still worthwhile before merging, as is a look at whether either already keeps wording of its own for these columns. No existing signature changes, so current callers compile as before and receive the same values.

The header comment needs attention too. It says that static getters read the shared definitions, which stops being true once the Titulo getters read masTitulos. I narrow that sentence to the Nombre getters and getSelectStatico, and describe the titles and where they live. Like the other public arrays here, masTitulos can be modified by anyone who holds it; I keep that convention and don't make this one array behave differently from its neighbours.

A test should pin the pairing more than the wording: masTitulos has the same length as masNombres, and for every index getTituloCampo(masNombres[i]) equals masTitulos[i]. It should also check each Titulo getter against its expected text, accents included, which guards the escapes. Lower-case input, an unknown name and null cover the lookup. Finally, masNombres should still hold the plain column names after the class has loaded, because that is what would break if the clone were ever dropped.

@@ -2,8 +2,10 @@
  * Describes the LELINEAS table as a JSTabla. A static block builds one shared set of five field
  * definitions, and the constants below derive column positions, names, sizes and types from it.
  * Each instance gets its own JListDatos holding a Clone of those definitions. Instance getters
- * return field objects from that list, while static getters and getSelectStatico read the shared
- * definitions and need no instance.
+ * return field objects from that list, while the static Nombre getters and getSelectStatico read
+ * the shared definitions and need no instance. Each column also has a title to show on screen, kept
+ * in masTitulos in the same order as the names. The static Titulo getters and getTituloCampo return
+ * those titles, which are never used as column names.
  */
 package cymelin.seguimiento.tablas;
 
@@ -60,6 +62,26 @@
 	public static final String[] masNombres = moCamposEstaticos.msNombres();
 	public static final int[] malTamanos = moCamposEstaticos.malTamanos();
 	public static final int[] malTipos = moCamposEstaticos.malTipos();
+	/**
+	 * Titles to show on screen, one per column and in the same order as masNombres. It must stay
+	 * below masNombres, because crearTitulos starts from that array.
+	 */
+	public static final String[] masTitulos = crearTitulos();
+
+	/**
+	 * Starts from a copy of the column names, so a column without a title of its own shows its
+	 * name. Accented letters are written as Unicode escapes so that the titles do not depend on
+	 * the encoding used to compile.
+	 */
+	private static String[] crearTitulos(){
+		String[] lasTitulos = masNombres.clone();
+		lasTitulos[lPosiCODIGOLINEA] = "C\u00f3digo l\u00ednea";
+		lasTitulos[lPosiNLINEA] = "N\u00ba l\u00ednea";
+		lasTitulos[lPosiLINEA] = "L\u00ednea";
+		lasTitulos[lPosiSECTOR] = "Sector";
+		lasTitulos[lPosiCODIGOZEPA] = "C\u00f3digo ZEPA";
+		return lasTitulos;
+	}
 
 
     public JTLELINEAS(IServerServidorDatos vServer) {
@@ -95,6 +117,13 @@
     public static String getCODIGOLINEANombre(){
     	return moCamposEstaticos.get(lPosiCODIGOLINEA).getNombre();
     }
+
+    /**
+     * @return Title of CODIGOLINEA to show on screen.
+     */
+    public static String getCODIGOLINEATitulo(){
+    	return masTitulos[lPosiCODIGOLINEA];
+    }
     public JFieldDef getNLINEA(){
     	return moList.getFields().get(lPosiNLINEA);
 	}
@@ -102,6 +131,13 @@
     public static String getNLINEANombre(){
     	return moCamposEstaticos.get(lPosiNLINEA).getNombre();
     }
+
+    /**
+     * @return Title of NLINEA to show on screen.
+     */
+    public static String getNLINEATitulo(){
+    	return masTitulos[lPosiNLINEA];
+    }
     public JFieldDef getLINEA(){
     	return moList.getFields().get(lPosiLINEA);
 	}
@@ -109,6 +145,13 @@
     public static String getLINEANombre(){
     	return moCamposEstaticos.get(lPosiLINEA).getNombre();
     }
+
+    /**
+     * @return Title of LINEA to show on screen.
+     */
+    public static String getLINEATitulo(){
+    	return masTitulos[lPosiLINEA];
+    }
     public JFieldDef getSECTOR(){
     	return moList.getFields().get(lPosiSECTOR);
 	}
@@ -116,12 +159,41 @@
     public static String getSECTORNombre(){
     	return moCamposEstaticos.get(lPosiSECTOR).getNombre();
     }
+
+    /**
+     * @return Title of SECTOR to show on screen.
+     */
+    public static String getSECTORTitulo(){
+    	return masTitulos[lPosiSECTOR];
+    }
     public JFieldDef getCODIGOZEPA(){
     	return moList.getFields().get(lPosiCODIGOZEPA);
 	}
 
     public static String getCODIGOZEPANombre(){
     	return moCamposEstaticos.get(lPosiCODIGOZEPA).getNombre();
+    }
+
+    /**
+     * @return Title of CODIGOZEPA to show on screen.
+     */
+    public static String getCODIGOZEPATitulo(){
+    	return masTitulos[lPosiCODIGOZEPA];
+    }
+
+    /**
+     * Looks up the title of a column from its name, ignoring case.
+     * @param psNombre Column name, for example one taken from masNombres.
+     * @return Title of the column, or psNombre itself when LELINEAS has no such column.
+     */
+    public static String getTituloCampo(String psNombre){
+    	String lsTitulo = psNombre;
+    	for (int i=0; i< masTitulos.length; i++) {
+    		if (moCamposEstaticos.get(i).getNombre().equalsIgnoreCase(psNombre)) {
+    			lsTitulo = masTitulos[i];
+    		}
+    	}
+    	return lsTitulo;
     }
    /**
      * @return Select estático listo para ejecutar.
